The flow file promises that data lines and raw data lines always iterate in FlowLineGroupKey order, and the spliterator depends on that. However, the setters and the data-line constructor accept any TreeMap, including one built with its own comparator. Such a map silently reorders the raw lines the spliterator emits. Maps handed in should always end up in natural key order, whatever comparator they were built with.

The class comment states that both keyed maps use FlowLineGroupKey.compareTo, so iteration runs by sort order, then flow line number, then line number. It also says the spliterator reads rawDataLines in that order. The spliterator does this by taking getRawDataLines().values() and skipping by position, so it trusts the map's iteration order completely. The three-argument constructor, setDataLines and setRawDataLines only check the declared type. A TreeMap created with a comparator, for example Comparator.reverseOrder() or one keyed on a single field, is accepted and stored as is. From then on the promise in the class comment is false, and the spliterator hands out raw lines in whatever order that comparator imposes.

Take a raw map built with Comparator.reverseOrder() that holds two keys, where key A sorts before key B under compareTo. Today it iterates B then A, so the spliterator's first raw line is B's text. Parsed lines supplied in a naturally ordered map still run A then B, so position-based pairing between the two goes out of step. With the fix, the stored map iterates A then B, matching the documented order and the parsed lines.

Rejecting such maps with an exception would be harsher than needed and would break callers that merely chose a comparator. Wrapping the getters would not work either, because getDataLines is documented to return the live map. So I normalise on the way in. When the incoming map's comparator() is null, it already uses compareTo and I keep the caller's reference, so the "stored as they are" behaviour and the live-map getters stay exactly as today for every ordinary caller. When a comparator is present, I copy the entries into a fresh TreeMap with natural ordering and keep the copy. The copy has to be made with an empty TreeMap and putAll rather than the TreeMap(SortedMap) constructor, because that constructor would carry the foreign comparator across. putAll only takes its fast path when the comparators match, and null versus non-null never matches. A null argument passes through unchanged, since fields are legitimately null until filled. One small private generic helper serves both value types, and the constructor comment needs mending to describe the exception.

The main edge case is that a custom comparator can keep apart keys that compareTo treats as equal. The field comment already notes that compareTo ignores groupCounter and groupPoolCode. Copying merges such entries, and the one that comes later in the caller's iteration wins. That is the same collapse a naturally ordered map would have shown from the start, so the result matches what the documented key semantics imply. Another consequence is that, after normalisation, later changes to the caller's comparator-ordered map no longer show up here. The comment has to say so.

A test should set a reverse-ordered raw map with two keys and assert that getRawDataLines().firstKey() is the naturally smaller key and that comparator() is null. Another test should pass a naturally ordered map and assert that the very same instance comes back. The constructor path deserves the same two checks on getDataLines.

@@ -67,12 +67,13 @@
 
     /**
      * Stores the given references as they are, so later changes through the caller's collections
-     * show up here.
+     * show up here. The one exception is a data line map built with its own comparator: it is
+     * copied into a map ordered by FlowLineGroupKey.compareTo, and only the copy is kept.
      */
     public DTCFlowFile(TreeSet<LineColumn> headerLine, TreeSet<LineColumn> trailerLine, TreeMap<FlowLineGroupKey, TreeSet<LineColumn>> dataLines) {
         this.headerLine = headerLine;
         this.trailerLine = trailerLine;
-        this.dataLines = dataLines;
+        this.dataLines = naturallyOrdered(dataLines);
     }
 
     public TreeSet<LineColumn> getHeaderLine() {
@@ -99,7 +100,7 @@
     }
 
     public void setDataLines(TreeMap<FlowLineGroupKey, TreeSet<LineColumn>> dataLines) {
-        this.dataLines = dataLines;
+        this.dataLines = naturallyOrdered(dataLines);
     }
 
     public TreeMap<FlowLineGroupKey, String> getRawDataLines() {
@@ -107,7 +108,22 @@
     }
 
     public void setRawDataLines(TreeMap<FlowLineGroupKey, String> rawDataLines) {
-        this.rawDataLines = rawDataLines;
+        this.rawDataLines = naturallyOrdered(rawDataLines);
+    }
+
+    /**
+     * Keeps a map that already uses FlowLineGroupKey.compareTo as it is. A map with its own
+     * comparator is copied into a naturally ordered map, so iteration always follows the key
+     * order the spliterator relies on. Keys that compareTo treats as equal are merged, and the
+     * later one in the caller's order wins.
+     */
+    private static <V> TreeMap<FlowLineGroupKey, V> naturallyOrdered(TreeMap<FlowLineGroupKey, V> lines) {
+        if (lines == null || lines.comparator() == null) {
+            return lines;
+        }
+        TreeMap<FlowLineGroupKey, V> sorted = new TreeMap<>();
+        sorted.putAll(lines);
+        return sorted;
     }
 
     public MODE getMode() {
